The intro screen has an intro toast that the user cannot get rid of. The activity looks the view up but gives it no behaviour, so it covers part of the screen until the screen closes. Tapping the toast should hide it while the rest of the welcome screen stays open and usable. Once hidden, it should stay hidden if the activity is recreated, for example after a rotation. A fresh launch of the intro screen should still show the toast. The share row's behaviour should not change.

Right now `onCreate` finds the `FrameLayout` with id `intro_toast` and stores it in `introToast`. In the visible code that is all that happens to it. It gets no click listener, and nothing ever changes its visibility. Whatever the layout defines for it stays on screen until the share row is tapped and `finish()` runs. The field is assigned, so someone clearly meant to interact with it. It reads like a hint or banner the user is expected to read and then dismiss, and at the moment they can't.

The fix has two parts: a way to hide the toast, and a way to remember that it was hidden. The first is a click listener on `introToast` that sets it to `View.GONE`. The second matters because Android recreates the activity on a configuration change. `onCreate` then runs again and the toast would come back. The selection flag on `shareLayout` doesn't have this problem in practice. It starts selected, and the first tap finishes the screen, so it never needs to survive a rotation. The toast does.

To remember the dismissal, I'll use a boolean field, `introToastDismissed`. It goes into the instance-state `Bundle` in `onSaveInstanceState` under a private constant key, and `onCreate` reads it back when `savedInstanceState` is not null. This fits the requirement exactly: a fresh launch passes a null bundle, so the toast shows again, while a recreation keeps it hidden.

I considered writing the flag through `UserPreferences` instead. That would make the dismissal permanent across launches, which the task doesn't ask for. It would also add a new stored setting whose methods I would have to invent, since the only calls visible here are `getUserInfo` and `cacheProfilePicture`. Instance state is the narrower and correct scope.

The hiding logic goes in a small private method, `dismissIntroToast`. The listener calls it, and it returns early if the toast is already dismissed. An early return seems redundant, because a view set to `GONE` can't receive taps. But a fast double tap can deliver two clicks before the layout pass, and the guard keeps the state change idempotent.

I'm not adding a `trackEvent` call for the dismissal. The existing event pair `"FENROZA_INTRO"`/`"CLICK_SHARE"` is probably interpreted by an analytics backend, and a new action name is a separate decision from making the view dismissible.

On `GONE` versus `INVISIBLE`: I pick `GONE` so the toast stops taking part in layout. If the toast is an overlay in a frame, the two look the same. If it sits in a linear flow, `GONE` lets the content below move up. A dismissed banner should leave no empty hole behind, so that is the right outcome here too. The visibility is restored in `onCreate` right after the view is looked up, before the rest of the screen is set up. The toast is therefore never drawn visible and then hidden on a recreated activity.

Here is how two flows compare. In the first, the user opens the screen from the tab screen (the launch is a plain `startActivity` with an explicit intent, so there is no saved state) and taps the toast. Today nothing happens. With the new lines, `introToastDismissed` becomes true and the toast is `GONE`. In the second, the user then rotates the device. Today the toast would be visible whether or not they had tapped it. With the new lines, `onSaveInstanceState` stores `intro_toast_dismissed = true`, the recreated `onCreate` reads true, and the toast stays `GONE`. If the user finishes via the share row and the tab screen later starts the intro again, the bundle is null, the field defaults to false, and the toast is visible again.

Nothing else in the file needs to change. The share row's listener, the welcome text, and the profile-picture block don't touch `introToast`. The launch from the tab screen stays a bare intent with no extras. I'll add a sentence to the header comment describing the dismissal and its lifetime, so the comment matches the behaviour.

An instrumented test should check three things. Tapping `intro_toast` makes it `GONE` while the activity is still running. Recreating the activity after that tap keeps it `GONE`. Recreating without a tap keeps it visible. A fourth check is that tapping the toast leaves `linearlayout_share_something` selected, which confirms the two views stay independent.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with the user's first name and a profile picture whose URL is built from
  * the stored Facebook id. A share row starts selected. Tapping it while it is selected logs an
  * event, clears the selection and closes the screen. Tapping it while it is not selected selects
- * it again.
+ * it again. Tapping the intro toast hides it; it stays hidden when the screen is recreated, for
+ * example after a rotation, but shows again on a fresh launch.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -26,9 +27,12 @@
 
 public class FenrozaIntroActivity extends Activity {
 
+    private static final String STATE_TOAST_DISMISSED = "intro_toast_dismissed";
+
     LinearLayout shareLayout;
     TextView welcomeText;
     FrameLayout introToast;
+    boolean introToastDismissed;
 
     CircularImageView userPicture;
 
@@ -54,6 +58,19 @@
         shareLayout.setSelected(true);
 
         introToast = (FrameLayout) findViewById(R.id.intro_toast);
+        // Only instance state is used, so a dismissal survives recreation but not a new launch.
+        if (savedInstanceState != null) {
+            introToastDismissed = savedInstanceState.getBoolean(STATE_TOAST_DISMISSED, false);
+        }
+        if (introToastDismissed) {
+            introToast.setVisibility(View.GONE);
+        }
+        introToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIntroToast();
+            }
+        });
 
         welcomeText = (TextView) findViewById(R.id.welcome_fenroza);
         HashMap<String, Object> userInfo = UserPreferences.getUserInfo();
@@ -88,4 +105,19 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_DISMISSED, introToastDismissed);
+    }
+
+    private void dismissIntroToast() {
+        // A quick double tap can deliver a second click before the view is laid out as gone.
+        if (introToastDismissed) {
+            return;
+        }
+        introToastDismissed = true;
+        introToast.setVisibility(View.GONE);
+    }
 }
